The SMS download state codes (started, aborted, completed, not started, numbered 10 to 13) are bare integers. Every caller that receives one has to compare it against the four constants by hand to know whether it is a real download state, whether the download has ended, and how to show it in a status line or diagnostic. Add small static helpers to the profile class, next to the codes, that check whether a value is one of the four codes, say whether the download has finished, and give each code a readable name, with a clear fallback for anything unknown.

The class is a proxy for the MAP client profile. Besides the device-state queries and per-device message operations, it publishes a set of action strings, extra keys and four int codes for SMS download progress: STATE_SMS_DOWNLOAD_STARTED is 10, STATE_SMS_DOWNLOAD_ABORTED is 11, STATE_SMS_DOWNLOAD_COMPLETED is 12 and STATE_SMS_DOWNLOAD_NOT_STARTED is 13. The header comment says they exist to give callers fixed names to match against, and that is all they do. Nothing in the class interprets them.

That leaves every receiver of ACTION_SMS_DOWNLOAD_STATE_CHANGED doing the same work. It has to decide whether the int it pulled out is one of the four codes or something else. It also has to decide whether the download is over and, when it writes a log line or a status text, how to turn 12 into a word. Each caller writes its own chain of comparisons. The codes start at 10 rather than 0, probably so they never overlap with the profile connection states. That makes a stray connection-state value handed to download-state code easy to misread, and easy to miss when the comparisons are copied around.

The interpretation of these codes belongs to the file that defines them. The profile class is the one place every caller already imports. Static helpers here keep the meaning of 10 to 13 beside their declarations, so a future fifth code gets handled in the same spot. I add three public static methods. isValidSmsDownloadState answers whether a value is one of the four codes. isSmsDownloadFinished answers whether the download has reached an end state. smsDownloadStateToString gives a readable name.

For validity the code itself suggests a range check, since the codes are contiguous and 10 to 13 reads naturally as "state >= STATE_SMS_DOWNLOAD_STARTED && state <= STATE_SMS_DOWNLOAD_NOT_STARTED". I prefer a switch that lists the four constants explicitly. A range check silently depends on the order and contiguity of the values. If a later code were given, say, 20, the range check would reject it without anyone noticing, and a code squeezed into the middle would pass without being named anywhere. With the switch, the set of valid codes is exactly the set of constants written in it. It also matches the switch in the naming helper, so both always agree on what counts as valid.

For the finished check I treat STATE_SMS_DOWNLOAD_COMPLETED and STATE_SMS_DOWNLOAD_ABORTED as the two end states. STATE_SMS_DOWNLOAD_STARTED means work is in progress, and STATE_SMS_DOWNLOAD_NOT_STARTED means nothing has begun. Neither of those is an end. A caller that wants to hide a progress indicator or re-enable a resync action only needs this one question answered. A plain equality test on the two constants is clearer than any arithmetic on the values.

For the names I return the suffix after STATE_SMS_DOWNLOAD_: "STARTED", "ABORTED", "COMPLETED" and "NOT_STARTED". These are short enough for status lines and map straight back to the constants when someone reads a log. Anything else gives "UNKNOWN(" followed by the number and ")". The method never throws and never returns null. A diagnostic path should not be able to crash on a bad value, and keeping the number in the output shows exactly what arrived.

Two examples pin this down. Today a receiver that gets 12 sees only 12, and it must compare against STATE_SMS_DOWNLOAD_COMPLETED itself to learn anything. With the helpers, isValidSmsDownloadState(12) is true, isSmsDownloadFinished(12) is true and smsDownloadStateToString(12) is "COMPLETED". For a value outside the set, such as 2, today there is nothing in the class to flag it. With the helpers, isValidSmsDownloadState(2) is false, isSmsDownloadFinished(2) is false and smsDownloadStateToString(2) is "UNKNOWN(2)". A value of 10 gives true, false and "STARTED". A value of 13 gives true, false and "NOT_STARTED".

These methods are static and rely only on the four int constants. That makes them different from the rest of the class, where every instance method throws RuntimeException("stub"). The helpers have real bodies because they need no bound service, no adapter and no device. They are plain functions of an int, and a caller can use them without holding a profile proxy at all. They must not be declared as instance methods, which would wrongly suggest they depend on a connection.

The constants stay exactly as they are, including their values. Callers and the service probably match on the numbers, and changing them would break every receiver. No action string, extra key or method signature changes. Existing code that compares against the constants directly keeps working unchanged. The helpers are additions only.

Several comments need to keep up with this. The header comment says the codes only give callers fixed names to match against. That stays true, but it should now also mention that the class can check and name them. The doc on ACTION_SMS_DOWNLOAD_STATE_CHANGED talks only about its prefix, so I add a sentence pointing a reader from the action to the codes and the helpers. The bare "//SMS Download constants" line becomes a short block comment. It notes that the helpers below the codes list each one explicitly, so anyone adding a code knows to extend them.

The docs on the aborted and completed codes gain a sentence saying each is an end state that isSmsDownloadFinished reports as finished. Otherwise a reader of a single constant would not know which codes count as terminal. The started and not-started docs need no change, since the finished method's own doc states that neither of them is an end.

I place the three methods directly after STATE_SMS_DOWNLOAD_NOT_STARTED and before the extra keys. Anyone reading the four codes then finds their interpretation immediately below them. Putting them at the bottom of the class, after getAdapter, would separate them from the values they switch on and bury them among the stubbed profile hooks.

A test should cover each of the four codes through all three helpers, with the exact values given above. It should check that 9 and 14, the values on either side of the range, are rejected by isValidSmsDownloadState and named "UNKNOWN(9)" and "UNKNOWN(14)". A negative value such as -1 should give "UNKNOWN(-1)". isSmsDownloadFinished should be true only for 11 and 12. The test should also confirm that every value for which isValidSmsDownloadState is true gets a name that does not start with "UNKNOWN", which keeps the two switches in step.

One more edge case is Integer.MIN_VALUE and Integer.MAX_VALUE. Both fall to the default branch and are simply concatenated into the unknown name, with no overflow, because no arithmetic is done on the value. Using switch on the constants requires them to be compile-time constants. They are, being static final ints with literal initialisers, so the case labels compile.

@@ -4,7 +4,9 @@
  * marking a handle as read, switching notifications, resyncing, deleting, sending and an outbox
  * query. Each of these operations takes the target BluetoothDevice first and returns a boolean.
  * The many public action and extra strings, together with four SMS download state codes numbered
- * 10 to 13, give callers fixed names to match against.
+ * 10 to 13, give callers fixed names to match against. Static helpers next to the download state
+ * codes tell whether a value is one of them, whether the download has finished, and give each code
+ * a readable name, so receivers need not compare against the constants by hand.
  */
 package gm.bluetooth;
 
@@ -32,6 +34,10 @@
     /**
      * The string shares the profile.action prefix with the connection action. Anything matching
      * strings by prefix must allow for both forms.
+     *
+     * The download progress it announces is expressed with the STATE_SMS_DOWNLOAD_* codes below;
+     * isValidSmsDownloadState, isSmsDownloadFinished and smsDownloadStateToString interpret a
+     * received value.
      */
     public static final String ACTION_SMS_DOWNLOAD_STATE_CHANGED =
             "gm.bluetooth.mapclient.profile.action.SMS_DOWNLOAD_STATE_CHANGED";
@@ -111,7 +117,10 @@
     public static final String ACTION_SEND_MESSAGE_ERROR =
             "gm.bluetooth.mapclient.action.SEND_MESSAGE_ERROR";
 
-    //SMS Download constants
+    /*
+     * SMS Download constants. The helpers that follow these codes list each of them explicitly,
+     * so a new code must be added to those helpers as well.
+     */
 
     /**
      * The SMS download is started.
@@ -119,12 +128,14 @@
     public static final int STATE_SMS_DOWNLOAD_STARTED = 10;
 
     /**
-     * The SMS download is aborted.
+     * The SMS download is aborted. This is an end state: isSmsDownloadFinished reports it as
+     * finished.
      */
     public static final int STATE_SMS_DOWNLOAD_ABORTED = 11;
 
     /**
-     * The SMS download is completed.
+     * The SMS download is completed. This is an end state: isSmsDownloadFinished reports it as
+     * finished.
      */
     public static final int STATE_SMS_DOWNLOAD_COMPLETED = 12;
 
@@ -132,6 +143,59 @@
      * The SMS download is not started.
      */
     public static final int STATE_SMS_DOWNLOAD_NOT_STARTED = 13;
+
+    /**
+     * Tells whether the given value is one of the four SMS download state codes.
+     *
+     * @param state value received with an SMS download state change
+     * @return true for STATE_SMS_DOWNLOAD_STARTED, STATE_SMS_DOWNLOAD_ABORTED,
+     *         STATE_SMS_DOWNLOAD_COMPLETED or STATE_SMS_DOWNLOAD_NOT_STARTED, false otherwise
+     */
+    public static boolean isValidSmsDownloadState(int state) {
+        switch (state) {
+            case STATE_SMS_DOWNLOAD_STARTED:
+            case STATE_SMS_DOWNLOAD_ABORTED:
+            case STATE_SMS_DOWNLOAD_COMPLETED:
+            case STATE_SMS_DOWNLOAD_NOT_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the SMS download has reached an end state, either completed or aborted.
+     * STATE_SMS_DOWNLOAD_STARTED and STATE_SMS_DOWNLOAD_NOT_STARTED are not end states.
+     *
+     * @param state value received with an SMS download state change
+     * @return true for STATE_SMS_DOWNLOAD_COMPLETED or STATE_SMS_DOWNLOAD_ABORTED, false otherwise
+     */
+    public static boolean isSmsDownloadFinished(int state) {
+        return state == STATE_SMS_DOWNLOAD_COMPLETED || state == STATE_SMS_DOWNLOAD_ABORTED;
+    }
+
+    /**
+     * Returns a readable name for an SMS download state code: "STARTED", "ABORTED", "COMPLETED"
+     * or "NOT_STARTED". Any other value gives "UNKNOWN(" followed by the value and ")". Never
+     * returns null.
+     *
+     * @param state value received with an SMS download state change
+     * @return the name of the state
+     */
+    public static String smsDownloadStateToString(int state) {
+        switch (state) {
+            case STATE_SMS_DOWNLOAD_STARTED:
+                return "STARTED";
+            case STATE_SMS_DOWNLOAD_ABORTED:
+                return "ABORTED";
+            case STATE_SMS_DOWNLOAD_COMPLETED:
+                return "COMPLETED";
+            case STATE_SMS_DOWNLOAD_NOT_STARTED:
+                return "NOT_STARTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * These extra keys use the same mapclient.extra prefix as the count and notification extras
